The music search list can lose track of which results it is showing. If a pull-down refresh or a new search fails after several pages have loaded, the old rows stay, but the next pull-up asks for page 2 again and repeats tracks. Editing the search box without searching also makes the next pull-up add tracks for the new text beneath the old results. Pulling up should always continue the results on screen, or load the first page if nothing has loaded, even when requests fail or overlap. The list is also what gets played, so mixed-up rows matter.

The list is filled by requestMusicList, which reads two pieces of mutable state when it builds the request: the text in searchInput and the currentPage field. The gesture handlers and the search button change currentPage before calling it, and the callbacks later read the same field to decide whether the response replaces playList or is appended. So currentPage means "the page being asked for" while a request runs and "the last page loaded" afterwards, and those two meanings only agree when everything succeeds in order.

The failure paths try to repair this by lowering currentPage by one when it is above 1. That undoes a failed pull-up, but not a failed pull-down or search, because those overwrite the field with 1 and the earlier value is gone. Take a list holding pages 1 to 3. A pull-down sets currentPage to 1 and the request fails; the condition currentPage > 1 is false, so it stays at 1 while playList is not touched. The next pull-up raises it to 2 and appends page 2 a second time. With the field changed only on success, the failed refresh leaves it at 3 and the next pull-up asks for page 4.

The search text has the same kind of fault. Suppose page 1 for "tango" is loaded and the user types "waltz" without pressing search. A pull-up today sends name "waltz" with page 2, and the response goes under the tango rows. What the list needs is the text its rows came from, so I keep that next to the page number. A page 1 request still reads the box, since search and pull-down are the moments when new text should take effect; any later page uses the remembered text. In the example the pull-up then sends "tango" with page 2.

I considered saving the previous page before a refresh and restoring it on failure. That would fix the first case, but it adds another field to keep in step and still leaves the callbacks reading a value that a second request may have changed. Passing the page as a parameter and letting the callbacks capture it removes the double meaning altogether. It also makes both rollback blocks unnecessary, because a failed request no longer has anything to undo.

Overlap deserves care. If a search starts while a pull-up for page 2 is still running, currentPage is already 1 when the older response arrives, so today that page 2 is treated as a first page and replaces the list. With the captured page it takes the append branch. The opposite order is a problem too: the new search finishes first and the old page arrives afterwards. So I append only when the page directly follows currentPage and its text matches the loaded text. The same check rejects a second copy of a page that was requested twice.

The starting value matters as well. The field begins at 1 although nothing has been loaded, so a pull-up on a fresh screen asks for page 2. Starting it at 0 says what is true and makes that gesture ask for page 1 with whatever is in the box, and the first-page branch then handles it normally.

Some behaviour I deliberately leave alone. A successful empty page still shows its toast and still counts as loaded, so the page number moves past the end as it does now. A response that is not appended still ends the refresh and resets the mode, because the gesture has to finish visually. Two overlapping page 1 requests still resolve to whichever answers last, which at least leaves a list and a remembered text that belong together. The request keeps its parameter names and its page size of "10".

A test should pin down the pages and text sent: after three successful pages and a failed refresh, the next pull-up sends page 4; after an edit to the box without a search, it sends the old text. It should also deliver a late page 2 for the previous text after a new first page and check that the rows do not change. I expect adapter.addData to append to the list the adapter shares, but that still has to be checked when writing such a test.

@@ -73,10 +73,15 @@
     private EditText searchInput;
     private MusicListAdapter adapter;
     /**
-     * One-based page sent with each request; pull-up raises it before requesting, and a failed
-     * request lowers it again so the same page can be retried.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page loaded into playList, or 0 before any page has loaded. It
+     * only changes when a response succeeds, so a failed request leaves it matching the list.
+     */
+    private int currentPage = 0;
+    /**
+     * Search text that the pages in playList were loaded with; the search box may already hold
+     * something else.
+     */
+    private String loadedQuery = "";
     private int totalPages;
     private LoadingDialog loadingDialog;
     private FrameLayout playerLayout;
@@ -150,17 +155,15 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Going back to page 1 makes requestMusicList replace playList instead of
-                // appending to it.
-                currentPage = 1;
-                requestMusicList();
+                // Asking for page 1 makes requestMusicList replace playList instead of appending
+                // to it.
+                requestMusicList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Asks for the next page; after pages 1 and 2 have loaded, currentPage becomes 3.
-                currentPage = currentPage + 1;
-                requestMusicList();
+                // Asks for the next page; after pages 1 and 2 have loaded, page 3 is requested.
+                requestMusicList(currentPage + 1);
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -340,26 +343,24 @@
 
 
     /**
-     * Posts the search box text, the current page and a fixed page size of 10. Both callbacks
+     * Posts the search text, the given page and a fixed page size of 10. Page 1 takes the text
+     * from the search box; later pages reuse the text of the loaded results. Both callbacks
      * re-enable the search button that onClick disabled, end the refresh, put the mode back to
      * BOTH and dismiss the loading dialog.
      */
-    private void requestMusicList() {
+    private void requestMusicList(final int page) {
+        final String query = page == 1 ? searchInput.getText().toString() : loadedQuery;
         Map<String, String> params = new HashMap<>();
         params.put("token", "0");
-        params.put("name", searchInput.getText().toString());
-        params.put("currentPage", String.valueOf(currentPage));
+        params.put("name", query);
+        params.put("currentPage", String.valueOf(page));
         params.put("pageSize", "10");
         HWOkHttpUtil.post("http://api.music-service.example/" + ApiPaths.SEARCH_MUSIC, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 searchButton.setClickable(true);
                 Toast.makeText(BaseApplinaction.context(), "无法连接到网络，请检查设置", Toast.LENGTH_SHORT).show();
-                // Steps the page back so the next pull-up asks for the failed page again; a failed
-                // move from page 2 to 3 leaves currentPage at 2, and page 1 is never lowered.
-                if (currentPage > 1) {
-                    currentPage = currentPage - 1;
-                }
+                // currentPage is untouched, so the next pull-up still continues the shown list.
                 listView.onRefreshComplete();
                 listView.setMode(PullToRefreshBase.Mode.BOTH);
                 loadingDialog.dismiss();
@@ -371,8 +372,8 @@
                 Log.e("appLog", "舞曲列表==" + response);
                 Gson gson = new Gson();
                 MusicThreeData danceMusicData = gson.fromJson(response, MusicThreeData.class);
-                // Status 0 means success; any other status shows the server's msg and rolls the
-                // page back, as the error path does.
+                // Status 0 means success; any other status shows the server's msg and leaves the
+                // loaded page as it is, as the error path does.
                 if (danceMusicData.getStatus() == 0) {
                     totalPages = danceMusicData.getData().getTotalPage();
                     contentList = danceMusicData.getData().getContent();
@@ -383,14 +384,20 @@
                     }
                     // Page 1 clears and refills playList, the list the adapter was built with and
                     // that is sent to the service; later pages go through adapter.addData.
-                    if (currentPage == 1) {
+                    if (page == 1) {
+                        currentPage = 1;
+                        loadedQuery = query;
                         playList.clear();
                         playList.addAll(contentList);
                         adapter.notifyDataSetChanged();
                         listView.onRefreshComplete();
                         loadingDialog.dismiss();
                     } else {
-                        adapter.addData(contentList);
+                        // A late page that no longer follows the loaded results is not appended.
+                        if (page == currentPage + 1 && query.equals(loadedQuery)) {
+                            currentPage = page;
+                            adapter.addData(contentList);
+                        }
                         adapter.notifyDataSetChanged();
                         listView.onRefreshComplete();
                     }
@@ -399,9 +406,6 @@
                 } else {
                     Toast.makeText(BaseApplinaction.context(), danceMusicData.getMsg(), Toast.LENGTH_SHORT).show();
                     loadingDialog.dismiss();
-                    if (currentPage > 1) {
-                        currentPage = currentPage - 1;
-                    }
                     listView.onRefreshComplete();
                     listView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
@@ -422,9 +426,8 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
                 // A new search always starts at page 1, so its results replace the old list.
-                currentPage = 1;
                 loadingDialog.show();
-                requestMusicList();
+                requestMusicList(1);
                 break;
             case R.id.fl_player:
                 Intent intent = new Intent(this, MusicPlayActivity.class);
